Starting a scan and removing the scanner from MDRScannerView each spell out the same steps to reach the hosting activity's fragments: resolve the context, cast it to the activity, fetch its support fragment manager and open a transaction. The two copies can drift apart, and the start path also needs a non-null assertion on a field it has just set. Give the view one place that knows how to reach the activity's fragments, and make both paths shorter and easier to read. Behaviour must stay exactly as it is, including failure handling and the fragment tag.

Two methods in this view talk to the activity's fragments, and both do it the long way. startDocumentScan casts resolvedContext to AppCompatActivity, takes supportFragmentManager into a typed local, begins a transaction into a second typed local, and only then does its own work. removeView repeats the cast and the manager lookup and begins its own transaction. Neither method wants the manager for anything else: in both places its only use is beginTransaction.

That tells me where the seam belongs. A property returning the FragmentManager would remove the duplicated cast but leave both callers repeating the beginTransaction step. A property returning the activity would share even less. What both callers want is an open transaction on the right activity, so I make that the shared piece: a private beginFragmentTransaction that resolves the host, casts it and returns the transaction. I write it as a function rather than a property because every call opens a fresh transaction, and a property read would hide that.

Once that exists, resolvedContext has no reason to stand alone. It is private, and its own comment says it exists for the later cast to AppCompatActivity. I fold it into the helper, so the unwrapping rule and the cast that depends on it sit together. The FragmentManager import goes too, since no declared type mentions it any more, while FragmentTransaction stays as the helper's return type.

The condition inside resolvedContext is worth straightening on the way. Today it returns the context when it is an Activity or is not a ContextWrapper, and otherwise casts it to ContextWrapper to read baseContext. That cast is there because context is a getter call, which Kotlin cannot smart-cast. If I read it once into a local and ask the opposite question, whether it is a ContextWrapper and not an Activity, the compiler knows the type in the branch that needs baseContext and the cast disappears. The two conditions are exact negations of each other, so the branches simply swap.

Two inputs show this. If the view is built directly with an AppCompatActivity, the present test succeeds on its first half and yields that activity; the new test fails on its second half and yields the same activity. If the view is inflated with a ContextThemeWrapper around that activity, the present code falls to the else branch and returns baseContext, and the new code takes its first branch and returns the same baseContext. Both then cast to AppCompatActivity and open the transaction on the same manager.

A context wrapped twice behaves the same before and after: one level is peeled, what remains is still a wrapper, and the cast throws ClassCastException. Looping until an activity turns up would be tempting, but it would change which contexts are accepted, and this work is meant to change no results. I state the single level in the helper's comment so that the limit is plain to whoever reads it next.

In startDocumentScan the order of steps matters more than it looks. The transaction is obtained first, so a failed cast leaves the fragment field as it was. The field is then set before replace and commit are called, so an exception other than IllegalArgumentException escaping from commit leaves the new fragment in the field. I keep both orderings. Creating the fragment into a local and assigning that local to the field removes the fragment!! assertion without moving the assignment. Assigning only after a successful commit would look tidier, but it would alter the state left behind by such a failure. Everything stays inside the try, so IllegalArgumentException still prints its stack trace and resets the field to null.

The chained replace and commit is equivalent to the two separate calls, because replace returns the transaction it was called on. The container id and the tag fragment_mdr_doc are passed unchanged. I leave the tag as a literal, since it appears once here and a constant would add a name without removing any duplication. I use commit for starting and commitAllowingStateLoss for removal just as today; the helper must not hide that difference, which is why it stops at the open transaction and does not commit anything.

In removeView the null check becomes an early return, which takes the real work out of a nested block. With no fragment set it still logs and returns without touching the context, so detaching a view that never started a scan cannot run into the cast. The field is not cleared after removal today, and I leave that alone, because clearing it would change what later forwarding calls do.

The SDK's entry object calls startDocumentScan and removeView by name on the view it holds, so neither signature moves. A test should pin the two context shapes above: start a scan with an activity context and with a single wrapper, and after pending transactions run, find the fragment under its tag in the activity's manager, then call removeView and find it gone. A view whose id is 0x7f0a0042 should have its fragment placed in that container. Calling removeView before any start should do nothing in both cases.

@@ -15,7 +15,6 @@
 import android.widget.FrameLayout
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import app.logging.AppLogger
 
@@ -27,16 +26,6 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var fragment: DocumentScannerFragment? = null
-
-    /**
-     * Unwraps one ContextWrapper level so that the later cast to AppCompatActivity can succeed
-     * when the view's context wraps the activity. An Activity, or any context that is not a
-     * ContextWrapper, is used as is.
-     */
-    private val resolvedContext: Context
-        get() = if (context is Activity || context !is ContextWrapper) {
-            context
-        } else (context as ContextWrapper).baseContext
 
     /**
      * Re-measures with EXACTLY specs at the view's current width and height, then lays out at its
@@ -65,21 +54,38 @@
     internal fun startDocumentScan() {
         AppLogger.log("invoked")
         try {
-            val fragmentManager: FragmentManager =
-                (resolvedContext as AppCompatActivity).supportFragmentManager
-            val fragmentTransaction: FragmentTransaction =
-                fragmentManager.beginTransaction()
-            fragment = DocumentScannerFragment()
+            val transaction = beginFragmentTransaction()
+            val scannerFragment = DocumentScannerFragment()
+            fragment = scannerFragment
             // The tag "fragment_mdr_doc" identifies the fragment that replaces whatever this
             // container held.
-            fragmentTransaction.replace(id, fragment!!, "fragment_mdr_doc")
-            fragmentTransaction.commit()
+            transaction
+                .replace(id, scannerFragment, "fragment_mdr_doc")
+                .commit()
         } catch (e: IllegalArgumentException) {
             // If the transaction throws IllegalArgumentException, fragment is reset to null, so
             // the forwarding calls below do nothing.
             e.printStackTrace()
             fragment = null
         }
+    }
+
+    /**
+     * Opens a new transaction in the support fragment manager of the activity hosting this view.
+     * The caller has to commit it.
+     *
+     * Unwraps one ContextWrapper level so that the cast to AppCompatActivity can succeed when the
+     * view's context wraps the activity. An Activity, or any context that is not a
+     * ContextWrapper, is used as is.
+     */
+    private fun beginFragmentTransaction(): FragmentTransaction {
+        val viewContext = context
+        val host = if (viewContext is ContextWrapper && viewContext !is Activity) {
+            viewContext.baseContext
+        } else {
+            viewContext
+        }
+        return (host as AppCompatActivity).supportFragmentManager.beginTransaction()
     }
 
     internal fun capture() {
@@ -98,15 +104,11 @@
 
     internal fun removeView() {
         AppLogger.log("invoked")
-        val currentFragment = fragment
-        if (currentFragment != null) {
-            val fragmentManager: FragmentManager =
-                (resolvedContext as AppCompatActivity).supportFragmentManager
-            // commitAllowingStateLoss lets this removal run from onDetachedFromWindow even after
-            // the activity has saved its state.
-            fragmentManager.beginTransaction()
-                .remove(currentFragment)
-                .commitAllowingStateLoss()
-        }
+        val currentFragment = fragment ?: return
+        // commitAllowingStateLoss lets this removal run from onDetachedFromWindow even after
+        // the activity has saved its state.
+        beginFragmentTransaction()
+            .remove(currentFragment)
+            .commitAllowingStateLoss()
     }
 }
